Tapping cancel in the text screen closes it at once, even right after the user has typed new text in the edit dialog. A slip of the finger next to the done button throws away what was typed, with no warning and no way back. Cancel should ask first, but only when the text has actually been changed through the edit dialog. If nothing was changed, it should close straight away as it does now. If the user confirms, the screen should still leave without a result, and the user should also be able to stay and keep working.

Today the click handler sends `R.id.img_cancel` straight to `activity.finish()`. The edit tab opens an `AlertDialog` with an `EditText` that starts with `activity.text`. Its OK button copies the input into `activity.text` and `activity.textView`. Nothing records that this happened, so when the user reaches cancel the handler has no way to tell a fresh, untouched screen from one where the user has just typed a new line. The typed text goes away silently.

The handler already sees every text change, because the OK lambda in `editText` is the only place in this class that writes `activity.text`. That makes it a natural place to note that an edit happened. I will add a private boolean, `textEdited`, to the listener. It is set in that lambda only when the new string differs from the current `activity.text`. Pressing OK on an unchanged dialog should not count as an edit. If `activity.text` is null, `equals` returns false, so a first edit from nothing still counts.

The cancel branch will call a new private method, `confirmCancel`. When `textEdited` is false it calls `activity.finish()` exactly as before, so an untouched screen behaves the same. When it is true, it shows a second `AlertDialog`, built the same way as the edit dialog: title, message, a "Keep editing" negative button with a null listener, and a "Discard" positive button whose lambda calls `activity.finish()`. Keep editing just dismisses the dialog and leaves the text, the panels and the flag as they are. Discard ends the screen with no result, the same as cancel does today.

I considered keeping the starting text and comparing against it at cancel time, so that typing a change and then typing it back would not prompt. The listener is created in a field initialiser of the activity, probably before `text` has its value. Capturing the original there would likely be wrong, and capturing it lazily on the first dialog adds awkward null handling. A sticky flag is simpler and errs on the side of asking. The cost is that a change undone by hand still prompts once, and I accept that.

I am deliberately tracking only text edits, not size, colour, effect or style changes. Those happen in the activity's own panels and pickers, which this listener never observes. Guessing at them from here would be unreliable. The task is about the typed text, the thing a user is most likely to regret losing. The done branch is left alone. It shows the ad and calls `saveImage`, which probably finishes the screen itself, so the flag does not need resetting there. The system back button does not pass through this listener, so it stays unguarded. That is outside what this class can reach.

Two comments become false and need mending. The header comment says the edit tab writes its result back. It should also say that cancel asks before dropping edited text. The class javadoc says cancel leaves without a result, and it should gain the condition under which it asks first. The new method gets its own short javadoc in the file's style, describing both outcomes.

For a concrete case, say `activity.text` is "Hello". The user opens the edit tab, types "Hello world" and presses OK. Today `activity.text` becomes "Hello world", and a tap on cancel finishes the activity immediately, losing it. With the change, `textEdited` becomes true, and the same tap shows "Discard changes?". Keep editing leaves "Hello world" on screen, and Discard finishes as before. In the second case the user opens the dialog and presses OK without touching "Hello". The strings are equal, the flag stays false, and cancel finishes at once, exactly as now.

A test should pin down three things. A cancel tap with no prior edit finishes without a dialog. An OK with an unchanged string does not arm the prompt. After a real edit, cancel shows the dialog, Discard finishes, and Keep editing leaves the activity running with its text intact. No caller changes: `TextActivity` still builds the listener with `new TextClickListener(this)`, and every other id behaves the same.

@@ -2,7 +2,7 @@
  * One click handler serves all of TextActivity's buttons and tabs, choosing by the clicked view's
  * id and acting only through the activity's package-visible fields and methods. Each tab goes
  * through showPanel, so exactly one option frame is on screen at a time. The edit tab writes its
- * result back to the activity.
+ * result back to the activity, and cancel asks before dropping text that the edit tab changed.
  */
 package com.app.tattto;
 
@@ -15,10 +15,13 @@
 
 /**
  * Routes TextActivity's clicks by view id: the tabs show their panel and mark their icon, the
- * colour frames open their pickers, done saves and cancel leaves without a result.
+ * colour frames open their pickers, done saves and cancel leaves without a result, asking first
+ * when the text has been edited.
  */
 class TextClickListener implements View.OnClickListener {
     final TextActivity activity;
+    /** Set once the edit dialog has changed the text, so cancel asks before throwing it away. */
+    private boolean textEdited;
 
     TextClickListener(TextActivity textActivity) {
         activity = textActivity;
@@ -32,7 +35,7 @@
             activity.showInterstitialAd();
             activity.saveImage();
         } else if (id == R.id.img_cancel) {
-            activity.finish();
+            confirmCancel();
         } else if (id == R.id.lin_edit) {
             editText();
         } else if (id == R.id.lin_textsize) {
@@ -77,8 +80,27 @@
         input.setText(activity.text);
         new AlertDialog.Builder(activity).setTitle("Text").setView(input).setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    activity.text = input.getText().toString();
+                    String newText = input.getText().toString();
+                    if (!newText.equals(activity.text)) {
+                        textEdited = true;
+                    }
+                    activity.text = newText;
                     activity.textView.setText(activity.text);
                 }).show();
     }
+
+    /**
+     * Leaves at once when the text was never changed. Otherwise asks first: Discard finishes the
+     * activity without a result, Keep editing closes the dialog and leaves everything as it is.
+     */
+    private void confirmCancel() {
+        if (!textEdited) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Discard changes?")
+                .setMessage("The edited text has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> activity.finish()).show();
+    }
 }
